When a cook narrows the kitchen display to one station and that station is clear, the screen says there are no tickets right now, even if other stations still have open orders. That reads as an idle kitchen. The empty screen should distinguish the two cases, say how many tickets are open elsewhere, and offer a one-tap way back to all tickets.

The empty state is drawn whenever visibleTickets is empty, and the comment above that check already admits this happens even if other stations still have tickets. EmptyKitchenState receives only a modifier and the compact flag, so it cannot tell a quiet kitchen from a filtered one. It always prints "No tickets right now" followed by "New orders show up here as soon as they are placed." The first sentence is simply wrong when the station choice is what emptied the list, and the second is doubtful too, since a new order for another station would not appear under the current one.

The missing fact is cheap to supply. Once visibleTickets is empty, every entry in tickets is by definition hidden, so tickets.size is exactly the number to report, with no subtraction or second filter pass. I pass that count down along with a callback that sets selectedStationKey to KitchenStation.All.key. The composable stays free of any station knowledge: it gets a number and an action. I considered naming the chosen station in the message, but that needs a display label on KitchenStation, and I would have to check that one exists and reads well in a sentence. "This station" is clear enough, because the person has just picked it.

Take a station with nothing to do while four tickets are open elsewhere. Today the screen shows "No tickets right now" and the line about new orders. With the new behaviour it shows "No tickets for this station", then "4 open tickets are at other stations.", then a "Show all tickets" button. With no orders at all, the count is 0, and both the title and the second line keep their present wording with no button, since there is nothing to reveal.

A single hidden ticket needs its own sentence, so a count of 1 gives "1 open ticket is at another station." rather than a clumsy plural. When the All station is already selected, the filter probably keeps every ticket, so an empty visible list means an empty full list and the button never appears where it would do nothing. The count also follows the live list: if the last ticket elsewhere is cleared while someone is looking at this screen, the message falls back to the plain one on the next recomposition.

EmptyKitchenState is private, so its two new required parameters affect only the one call here, and making them required keeps that call from silently omitting the count. A Compose test should pin down three cases: no orders gives the old texts and no button; one order at another station gives the singular sentence; several give the plural one. It should also tap the button and check that the hidden tickets come into view, because that is the part depending on the station key being changed correctly.

@@ -159,13 +159,16 @@
             )
 
             // The empty state appears whenever the selected station has nothing, even if other
-            // stations still have tickets.
+            // stations still have tickets. In that case every ticket is hidden by the station
+            // choice, so the full count is the number to report.
             if (visibleTickets.isEmpty()) {
                 EmptyKitchenState(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
-                    compact = compactLayout
+                    compact = compactLayout,
+                    hiddenTickets = tickets.size,
+                    onShowAll = { selectedStationKey = KitchenStation.All.key }
                 )
             } else {
                 Surface(
@@ -216,24 +219,39 @@
     }
 }
 
-/** Shown when the selected station has no tickets. */
+/**
+ * Shown when the selected station has no tickets. If [hiddenTickets] is above zero, other stations
+ * still have open tickets, so it says how many and offers [onShowAll] to bring them into view.
+ */
 @Composable
-private fun EmptyKitchenState(modifier: Modifier = Modifier, compact: Boolean) {
+private fun EmptyKitchenState(
+    modifier: Modifier = Modifier,
+    compact: Boolean,
+    hiddenTickets: Int,
+    onShowAll: () -> Unit
+) {
     Column(
         modifier = modifier.padding(if (compact) 16.dp else 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "No tickets right now",
+            text = if (hiddenTickets > 0) "No tickets for this station" else "No tickets right now",
             style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold
         )
         Text(
-            text = "New orders show up here as soon as they are placed.",
+            text = when (hiddenTickets) {
+                0 -> "New orders show up here as soon as they are placed."
+                1 -> "1 open ticket is at another station."
+                else -> "$hiddenTickets open tickets are at other stations."
+            },
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
+        if (hiddenTickets > 0) {
+            TextButton(onClick = onShowAll) { Text("Show all tickets") }
+        }
     }
 }
